Every reward row looks the same today: one fixed fill, one shape, and no way for the screen to point at a particular entry, such as the next reward within reach. Let whoever builds the list optionally single out rows by their position or entry. Those rows should get an outline in a chosen colour and thickness, optionally another fill, and optionally a state text for screen readers, in which case the row is read as one unit. Size and spacing must not move, and lists that do not ask for this must look and behave as they do now.

The row's look is settled in one modifier chain inside invoke: horizontal padding of 11.5 dp, vertical padding of 5 dp, a background with a literal colour and the RCS15 shape, then full width and a height of 66 dp. Nothing in that chain depends on the index or on the pair read just above it. The class takes only the list and the view model, so whoever creates it has no say in how one entry differs from the next.

That is a real gap for a list of rewards, because such a list usually has one entry that matters more than the others at a given moment. The content lambda could perhaps vary something among the children, but the background and the outer shape belong to this chain, so an outline that follows the rounded edge has to be drawn here.

The first question is how the caller names the rows. A plain highlighted index is the smallest option, but it goes stale when the list is reordered or grows at the front. A rule that receives both the index and the entry covers the positional case and the content case alike, and the caller does not have to search the list beforehand. The pair is already at hand in invoke, so handing it over costs nothing.

The second question is where the look lives. Four loose constructor parameters for colour, thickness, fill and text would be meaningless without the rule, and nothing would stop a caller from passing a colour and forgetting the rule. I group them in one small class, RewardRowHighlight, in which the outline colour and the rule are required and the rest has defaults. RewardItemContent then takes a single optional highlight, null by default. Thickness defaults to 1.5 dp, and the fill defaults to the normal row colour.

Since that normal colour is now needed twice, as the fill of a plain row and as the default fill of a highlight, I give it a name, RewardRowBackground, and keep the value 4294965477 exactly. The alternative is to repeat the literal, and then the two could drift apart the first time someone adjusts the palette.

Existing construction with two arguments has to keep working. For Kotlin callers the default value is enough. A Java caller would need a real two-argument constructor, and a Kotlin default alone does not generate one, so I mark the constructor with JvmOverloads. Whether any Java code builds this class is something I would still have to check, but the annotation is cheap and removes the question.

In invoke I resolve the highlight once, right after the pair is read: the configured highlight if its rule accepts this index and pair, otherwise null. Everything further down looks only at that one result. The order also matters for errors. The cast to Pair still comes first, so an entry of another type fails with the same ClassCastException as before and the rule never sees it.

The rule runs inside the block guarded by shouldExecute, and that is where I want it. The first argument there is true whenever flags and 147 differs from 146. If a forced pass sets bit 1, the masked value cannot equal 146, so the row runs and the rule is asked again. A rule that reads snapshot state is read during composition, so a change of that state should invalidate the enclosing scope in the usual Compose manner. I also state in the documentation that the rule should be cheap, because it runs on every pass over a row.

For the outline I use the foundation border modifier, placed directly after the background and before the width and height. At that point it wraps the same bounds as the background, inside the padding, and it uses the same RCS15 shape, so the stroke follows the corners. Border only draws and takes no part in measuring. The row therefore stays 66 dp high and its neighbours do not shift. Adding padding for the stroke would have squeezed the children, which I do not want. The price is that a very thick stroke can cover content placed right at the edge, and that is the caller's choice.

An outline alone says nothing to someone using a screen reader, so the highlight can carry a description that becomes the row's state description. I take a ready string and not a fixed word, because only the caller knows what the highlight means and in which language. When the text is null, no extra semantics are attached.

The layout already has a semantics modifier with mergeDescendants set to false. As I understand Compose, a state text on a container that does not merge its children is normally never focused, so it would be set and not heard. For a described row I therefore add semantics that do merge, and several semantics modifiers on one layout combine, so the row is read as one unit together with its state. This is a noticeable difference, which is why it applies only when a description is supplied. Children that merge on their own, as clickable ones do, should stay separate targets. I leave the existing call and its properties alone, since they belong to the layout's own measuring information.

Take a list with no highlight and look at index 3. Today it gets the fill 4294965477, an opaque pale cream, at 66 dp. With the new code the resolved highlight is null, the fill falls back to the same named colour, and both helper functions return the modifier they were given. The chain is the same as today's, element for element.

Now take a highlight with a red outline, 2 dp thickness, the description "Next reward" and a rule that accepts index 3. Index 2 resolves to null and stays plain. Index 3 keeps the cream fill, since no other fill was given, and gains a 2 dp red line along its rounded edge and a state text. It is still 66 dp high with the same padding. At present there is no argument through which that wish could even be expressed, and both rows come out identical.

A test should pin down four things: without a highlight no row carries a state description; with one, only the rows accepted by the rule do; a highlighted and a plain row have equal heights; and the rule receives the index and pair that belong together. Flipping a state value read by the rule, and checking that the description moves from one row to another, would cover the recomposition side. The outline and fill are best checked with a screenshot comparison, because semantics do not show them.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy reward list as a constraint layout. For an index it reads a Pair from
- * the list and draws a padded, rounded, 66 dp tall background. Remembered pieces (a measurer, a
+ * the list and draws a padded, rounded, 66 dp tall background. Rows picked by an optional highlight
+ * also get an outline, their own fill and a spoken state. Remembered pieces (a measurer, a
  * layout scope, a remeasure flag, an inline constraint set and a content tracker) are shared by
  * the measure policy, reset callback, semantics block and content lambda. The content lambda
  * builds the children from the pair, view model and index, and the measure policy positions them.
@@ -10,6 +11,7 @@
 package com.sy277.app2.jp.pages.recharge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,15 +26,46 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import com.sy277.jp.RCS15
 
-class RewardItemContent(
+// Fill of every plain row, and of highlighted rows that do not bring their own.
+private val RewardRowBackground = Color(4294965477L)
+
+/**
+ * Look of the rows that should stand out in a reward list, and the rule that picks them.
+ *
+ * The outline is drawn over the row and takes no space, so a highlighted row keeps the size and
+ * position it has without the highlight.
+ *
+ * @param borderColor colour of the outline.
+ * @param borderWidth thickness of the outline.
+ * @param background fill of the highlighted row; the normal row colour unless given.
+ * @param description localised text announced by screen readers as the state of the row, or null
+ * to announce nothing. With a text, the row and its children are read as one unit.
+ * @param matches tells from the index and the entry whether a row is highlighted. It runs on every
+ * composition of a row, so it should be cheap.
+ */
+class RewardRowHighlight(
+    val borderColor: Color,
+    val borderWidth: Dp = 1.5.dp,
+    val background: Color = RewardRowBackground,
+    val description: String? = null,
+    val matches: (index: Int, entry: Pair<*, *>) -> Boolean,
+)
+
+/**
+ * @param highlight singles out some of the rows; null keeps all rows plain.
+ */
+class RewardItemContent @JvmOverloads constructor(
     private val items: List<Any?>,
     private val vmInlined: RechargeRewardVM,
+    private val highlight: RewardRowHighlight? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -68,12 +101,17 @@
         if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
             // Every entry must be a Pair; any other type throws ClassCastException here.
             val pair = this.items[idx] as Pair<*, *>
+            // Null unless the caller singles this row out. The rule is asked here, during
+            // composition, so state it reads is observed like any other state of the row.
+            val activeHighlight = this.highlight?.takeIf { it.matches(idx, pair) }
+            // The outline sits between background and size, so it follows the rounded fill.
             val _modifier = Modifier
                 .padding(horizontal = 11.5.dp, vertical = 5.dp)
                 .background(
-                    color = Color(4294965477L),
+                    color = activeHighlight?.background ?: RewardRowBackground,
                     shape = RCS15,
                 )
+                .highlightBorder(activeHighlight)
                 .fillMaxWidth()
                 .height(66.dp)
             val density = LocalDensity.current
@@ -125,6 +163,7 @@
             // recomposition reuses the same group.
             MultiMeasureLayout(
                 modifier = _modifier
+                    .highlightDescription(activeHighlight)
                     .semantics(mergeDescendants = false, properties = remeasureModifier),
                 measurePolicy = measurePolicy,
                 content = rememberComposableLambda(
@@ -151,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Outlines a highlighted row along its rounded background. Without a highlight the modifier is
+ * returned as it is.
+ */
+private fun Modifier.highlightBorder(highlight: RewardRowHighlight?): Modifier {
+    if (highlight == null) {
+        return this
+    }
+    return border(
+        width = highlight.borderWidth,
+        color = highlight.borderColor,
+        shape = RCS15,
+    )
+}
+
+/**
+ * Announces the state of a highlighted row. Without a highlight, or without a text for it, the
+ * modifier is returned as it is.
+ */
+private fun Modifier.highlightDescription(highlight: RewardRowHighlight?): Modifier {
+    val description = highlight?.description ?: return this
+    // A container that does not merge its children is not focused by screen readers, and its
+    // state would never be spoken.
+    return semantics(mergeDescendants = true) {
+        stateDescription = description
+    }
+}
